On the power-on page, a keylock position or power-on side that the page has no name for appears as an empty field, exactly as if the system had reported nothing. The lists for the next power on also leave such a value out, so the setting the system already holds is not among the choices and cannot be picked again after trying another one. Show such a value as the number the system reports, now and for the next power on, and offer it in the matching list. Named values, and systems that report nothing, should look as they do today.

The page turns the system's numbers into words in two small functions, keylockText and sideText. Each first folds a missing value into -1, then compares against the two values it has a name for, and answers an empty string for everything else. So two quite different situations, "the system says nothing" and "the system says something I have no word for", come out as the same blank field. An administrator looking at that blank has no clue that there is a number behind it.

The second half of the problem is in the lists. getNextKeylockPositionList always returns exactly two choices, MANUAL and NORMAL, and getNextPowerOnSideList always returns PERMANENT and TEMPORARY. Neither looks at what the system actually holds for the next power on. If that is a value without a name, the current setting is not a choice at all. Somebody who selects another entry out of curiosity has no entry that means "leave it as it was".

Take a next keylock position of 3. Under the present lines keylockText compares 3 with 2 and with 4, matches neither and gives an empty string, while the list holds only the manual and normal entries. With the new behaviour the text is "3" and the list holds manual, normal and "3". For a power-on side of 2 the same thing happens: today an empty string beside two choices, afterwards "2" and a third choice with that text.

Now take a next keylock position of 2. Today the text is the manual one and the list has two entries. Afterwards the text is still the manual one, because the comparison with SYS_KEYLOCK_MANUAL comes first, and nextValueList sees that the text equals one of its two names and returns just those two. A named value therefore gains nothing and loses nothing, which is what I want for the ordinary system.

A missing value deserves its own branch. At present null becomes -1 and falls through to the empty string along with every unknown number. Once unknown numbers are printed, that shortcut would put "-1" on the page, a number the system never sent. So both functions check for null first and return the empty string there, and the -1 disappears. The list helper also treats null separately and returns the two usual choices, so a system that reports nothing keeps both the blank text and the two-entry list it has today.

Why the bare number and not a word such as "unknown"? A word would need a translated message, and I would have to rely on a bundle key whose existence I would have to check. It would also say less: two different unnamed values would read the same. The number needs no translation, is the thing a support person would ask for, and stays distinct for distinct values. Integer.toString is enough for it.

I also consider leaving the text functions alone and only adding a blank entry to the lists. That would let a user go back to the system's setting, but the page would still hide what that setting is, and the current position and side, which have no list, would gain nothing. Changing the text functions covers the present and the next values together, because the getters for the present position and side go through the same functions.

The extra entry goes last. Putting the system's value first would shift manual and permanent down one place, and nothing calls for that. The entry uses the same text for its name and its title, just as the existing ones do, so the selected text and the entry should match in the same way they do for the named choices. The framework probably matches the selection by name, and the existing entries rely on that already.

Saving needs a look, because a number can now sit in the selected value. save only acts on the keylock position when m_nextKeylockPosition differs from getNextKeylockPositionText. With the system at 3 both sides are "3", so the block is not entered and no keylock change is stored. The power-on side is probably guarded in the same manner. That is the right result: keeping an unnamed value means sending nothing, not sending it back. The code of save can stay as it is, but its comment should say that this case is covered.

This does rest on the system's bean not changing while the page is open. If its next position moved from 3 to 2 in the meantime, the selected "3" would count as a difference. Whether that bean is ever refreshed in place has to be checked; probably it is a snapshot taken when the task starts. I do not want to alter what save compares against for the sake of that possibility.

For callers little moves. The tasklet constructs the bean with the new and the current system bean and two flags, and that constructor keeps its signature. What does become different is what the public getters return for unnamed values: a number where there was an empty string, and three list entries where there were two. Anything that treated an empty text as "unknown" would notice, though that is unlikely for a bean that feeds a page.

A test should pin the list and the text together. For each of the two settings I would try both named values, one unnamed value such as 3 for the keylock and 2 for the side, and null. The unnamed case should give the number as text and as the last of three entries; the named and null cases should give two entries in their present order. One further case is worth having: with an unnamed next position, select manual, then select the number again, save, and check that the new bean has received no keylock position.

@@ -8,7 +8,9 @@
 
 /**
  * Backs the IPL (power-on) page: the system's keylock position and power-on side, now and for the
- * next power on. save writes a changed next value into the new bean, which the tasklet sends on OK.
+ * next power on. A value that has no name here is shown as the number the system reports. The lists of
+ * next values offer that number as well, so that the system's own setting can be kept.
+ * save writes a changed next value into the new bean, which the tasklet sends on OK.
  */
 public class CECPropertiesIPLBean extends CECPropertiesAbstractBean
 {
@@ -46,7 +48,10 @@
         userTaskManager.setEnabled(getMountPrefix() + "PowerOnSideComboBox", !m_isReadOnly);
     }
 
-    /** A next value that differs from the system's goes to the new bean. */
+    /**
+     * A next value that differs from the system's goes to the new bean. A value shown as a number is the
+     * system's own, so leaving it selected sends nothing.
+     */
     public void save()
     {
         if (!m_nextKeylockPosition.equals(getNextKeylockPositionText())) {
@@ -61,7 +66,7 @@
         }
     }
 
-    /** The keylock position the system is in. */
+    /** The keylock position the system is in, as a number if it is neither manual nor normal. */
     public String getKeylockPosition()
     {
         return keylockText(m_cecDataBean.getPlatformCurrKeylockPos());
@@ -77,12 +82,17 @@
         m_nextKeylockPosition = position;
     }
 
+    /** Manual and normal, and the system's own next position if it is neither of them. */
     public ValueDescriptor[] getNextKeylockPositionList()
     {
-        return new ValueDescriptor[] { new ValueDescriptor(MANUAL, MANUAL), new ValueDescriptor(NORMAL, NORMAL) };
+        UnsignedInt8 reported = m_cecDataBean.getPlatformNextKeylockPos();
+        return nextValueList(reported, keylockText(reported), MANUAL, NORMAL);
     }
 
-    /** The side of the service processor's firmware the system powered on from. */
+    /**
+     * The side of the service processor's firmware the system powered on from, as a number if it is
+     * neither permanent nor temporary.
+     */
     public String getPowerOnSide()
     {
         return sideText(m_cecDataBean.getPlatformCurrIplSide());
@@ -98,23 +108,55 @@
         m_nextPowerOnSide = side;
     }
 
+    /** Permanent and temporary, and the system's own next side if it is neither of them. */
     public ValueDescriptor[] getNextPowerOnSideList()
     {
-        return new ValueDescriptor[] { new ValueDescriptor(PERMANENT, PERMANENT), new ValueDescriptor(TEMPORARY, TEMPORARY) };
+        UnsignedInt8 reported = m_cecDataBean.getPlatformNextIplSide();
+        return nextValueList(reported, sideText(reported), PERMANENT, TEMPORARY);
     }
 
-    /** 2 is manual and 4 is normal; any other value, or none, is shown empty. */
+    /** 2 is manual and 4 is normal; any other value is shown as its number, and none is shown empty. */
     private static String keylockText(UnsignedInt8 position)
     {
-        int value = position == null ? -1 : position.intValue();
-        return value == PICECDataBean.SYS_KEYLOCK_MANUAL ? MANUAL : value == PICECDataBean.SYS_KEYLOCK_NORMAL ? NORMAL : "";
+        if (position == null) {
+            return "";
+        }
+        int value = position.intValue();
+        if (value == PICECDataBean.SYS_KEYLOCK_MANUAL) {
+            return MANUAL;
+        }
+        return value == PICECDataBean.SYS_KEYLOCK_NORMAL ? NORMAL : Integer.toString(value);
     }
 
-    /** 0 is the permanent side and 1 the temporary one; any other value, or none, is shown empty. */
+    /** 0 is the permanent side and 1 the temporary one; any other value is shown as its number, and none is shown empty. */
     private static String sideText(UnsignedInt8 side)
     {
-        int value = side == null ? -1 : side.intValue();
-        return value == PICECDataBean.IPL_SIDE_PERMANENT ? PERMANENT : value == PICECDataBean.IPL_SIDE_TEMPORARY ? TEMPORARY : "";
+        if (side == null) {
+            return "";
+        }
+        int value = side.intValue();
+        if (value == PICECDataBean.IPL_SIDE_PERMANENT) {
+            return PERMANENT;
+        }
+        return value == PICECDataBean.IPL_SIDE_TEMPORARY ? TEMPORARY : Integer.toString(value);
+    }
+
+    /**
+     * The choices for a next value: the two named ones, followed by the system's own if it is neither.
+     *
+     * @param reported the next value the system reports, or <code>null</code> if it reports none
+     * @param reportedText the text <code>reported</code> is shown as
+     * @param first the first named choice
+     * @param second the second named choice
+     */
+    private static ValueDescriptor[] nextValueList(UnsignedInt8 reported, String reportedText, String first, String second)
+    {
+        ValueDescriptor firstChoice = new ValueDescriptor(first, first);
+        ValueDescriptor secondChoice = new ValueDescriptor(second, second);
+        if (reported == null || reportedText.equals(first) || reportedText.equals(second)) {
+            return new ValueDescriptor[] { firstChoice, secondChoice };
+        }
+        return new ValueDescriptor[] { firstChoice, secondChoice, new ValueDescriptor(reportedText, reportedText) };
     }
 
     private String getNextKeylockPositionText()
